When a document is picked but no import mode is set and no callback is waiting for the text, the import always ends with the invalid-file message, even if the document is a perfectly good calendar or CSV file. That message misleads the user, because nothing is wrong with the file.

In that situation, a document that is clearly a calendar or a CSV file should be imported as what it is. Documents that can't be clearly recognised should still get the invalid-file message, and a backup must never be imported unless it was asked for. Imports with a mode or a callback must behave as before.

Once the text is there and no callback takes it, the import is chosen by `when (mode)` alone. The mode is nullable, and its `null` branch posts `invalidFileMessage` as an error. So a null mode is treated as a fault of the document, although the document has been read successfully and nobody has checked what it contains. The caller passes its mode, callback and activity id straight into `ImportDocumentJob`, and all three are nullable there. A job with neither a mode nor a callback is therefore a case the types allow, probably when the pending state was lost while the picker was open.

The fix belongs at the point where the mode is consulted. I compute `importMode` as the given mode or, when that is null, as the result of a new helper, `detectImportMode`, and switch on that instead. The elvis operator means the helper never runs when a mode was passed, so an explicit choice can't be overridden by what the file looks like. The code sits in the final `else`, after the callback branch, so a callback still gets the text first and no detection happens for it.

For calendars I trust the content rather than the reported type. An iCalendar file opens with the line `BEGIN:VCALENDAR`, and a provider may report such a file under a generic type. The helper drops one leading byte order mark, skips leading whitespace, takes the first line and compares it without regard to case. The whole line has to match, so a text that merely mentions the marker further down isn't taken for a calendar. The original `text` goes to `importCalendar` unchanged, because the trimming only serves the comparison.

CSV has no comparable marker, and guessing from commas would catch ordinary prose. There I rely on the type from `contentResolver.getType(uri)`, accepting `text/csv` and `text/comma-separated-values`, since both names are in use. Parameters after a semicolon are cut off and the case is normalised. `getType` can involve a call into another process, so the helper runs under `Dispatchers.IO`. The cost of this choice is that a CSV file reported as `text/plain` is still refused. I prefer that to importing arbitrary text as CSV.

Backups are left out on purpose. Importing one probably affects far more of the user's data than the other two imports do, so it should only happen when `ImportMode.BACKUP` was passed. The helper returns null for anything it doesn't recognise, and the `null` branch then posts the same message as today. Its comment has to change, though, because a null value there now means that no mode was given and none was recognised.

Take a null mode, no callback and a text that starts with `BEGIN:VCALENDAR` followed by `VERSION:2.0`. Today `when (mode)` goes to the `null` branch and the user sees `invalidFileMessage`. With the new lines `importMode` is `ImportMode.CALENDAR` and `importCalendar(text)` is called. If the text is instead `date,distance` with a row below it, the type is `text/csv; charset=utf-8` and the activity id is `a1`, today's result is again the error. Afterwards the type is reduced to `text/csv` and `importCsv("a1", text)` is called.

A recognised CSV file still needs a file name, which `ImportDocumentJob` fills from its activity id. Detection can't supply that id, so without one the import should still be refused by the existing CSV handling. The introductory comment and the `ImportDocumentJob` documentation both describe the import as driven by the mode, callback and id alone, so they need to mention the new case.

Tests should pin down both recognised kinds with a null mode, including a calendar with a byte order mark and a lower-case first line. They should also check that JSON text with type `application/json` still gives the error message and never reaches `importBackup`. Finally, calendar text passed with `ImportMode.CSV` must still go to the CSV import, and a callback must still receive the text when the mode is null.

@@ -2,8 +2,9 @@
  * Reads a picked document's text on the IO dispatcher under a length limit, waits until the app
  * controller reports ready, and then hands the text on. An unreadable or too long document gives
  * an error message in the current language; a callback, when given, gets the text before any
- * mode-based import. Otherwise the mode picks a backup, calendar or CSV import, and CSV also needs
- * a file name. ImportDocumentJob is the coroutine entry point and passes its activity id in as
+ * mode-based import. Otherwise the mode picks a backup, calendar or CSV import; without a mode, a
+ * calendar is recognised by its content and a CSV file by its reported type. CSV also needs a file
+ * name. ImportDocumentJob is the coroutine entry point and passes its activity id in as
  * that file name.
  */
 package app.rallevo.sync
@@ -41,7 +42,11 @@
             // The callback takes precedence over the mode, which is then not looked at.
             callback.invoke(text)
         } else {
-            when (mode) {
+            // Without a mode the document itself has to show whether it is a calendar or CSV file.
+            val importMode = mode ?: withContext(Dispatchers.IO) {
+                detectImportMode(activity, uri, text)
+            }
+            when (importMode) {
                 ImportMode.BACKUP -> activity.host.importBackup(text)
                 ImportMode.CALENDAR -> activity.host.importCalendar(text)
                 ImportMode.CSV -> {
@@ -56,8 +61,8 @@
                         activity.host.importCsv(fileName, text)
                     }
                 }
-                // A null mode with no callback has no import target, so it is reported as an
-                // invalid file.
+                // No mode was given and the document was not recognised either, so there is no
+                // import target and it is reported as an invalid file.
                 null -> activity.host.postMessage(
                     LocalizedStrings(activity.app.controller.currentSnapshot().state.settings.lang).invalidFileMessage,
                     isError = true
@@ -69,7 +74,8 @@
 
 /**
  * The document picker's result as MainActivity's result handler starts it: the picked document
- * is read and imported as the pending mode, callback and activity id say.
+ * is read and imported as the pending mode, callback and activity id say. With neither a mode nor
+ * a callback, a document recognised as a calendar or CSV file is imported as such.
  */
 class ImportDocumentJob(
     private val mode: ImportMode?,
@@ -85,6 +91,25 @@
     override suspend fun invoke(scope: CoroutineScope) = ImportFromUri(activityId, uri, activity, callback, mode).run()
 }
 
+/**
+ * The import that suits a document picked without a mode, or null when it gives no clear sign.
+ * A backup is never detected, because importing one has to stay an explicit choice.
+ */
+private fun detectImportMode(activity: MainActivity, uri: Uri, text: String): ImportMode? {
+    // An iCalendar file opens with this line, whatever type its provider reports. Some programs
+    // write a byte order mark before it.
+    val firstLine = text.removePrefix("\uFEFF").trimStart().lineSequence().first().trimEnd()
+    if (firstLine.equals("BEGIN:VCALENDAR", ignoreCase = true)) {
+        return ImportMode.CALENDAR
+    }
+    // CSV text has no such marker, so the type reported by the provider decides.
+    val type = activity.contentResolver.getType(uri)?.substringBefore(';')?.trim()?.lowercase()
+    return when (type) {
+        "text/csv", "text/comma-separated-values" -> ImportMode.CSV
+        else -> null
+    }
+}
+
 /** ReadDocumentText's coroutine body: the text, or null when it can't be read or exceeds maxLength. */
 @Suppress("UNCHECKED_CAST")
 private suspend fun CoroutineScope.readDocumentText(activity: MainActivity, uri: Uri, maxLength: Int): String? =
